The discovery page's callback parsing crashes or picks the wrong id when a key segment is malformed. A segment like "courseID" with no '=', or "courseID=" with nothing after it, throws an index exception inside the web callback. A value that itself contains '=' is cut short. Malformed segments should be ignored, and values should be kept whole.

Both web callbacks, onCloseShakeWebView and onDiscoveryItemClick, split the incoming string on '#'. They look for a segment containing courseID, unitId or teacheringType, and take s1.split("=")[1] as the value. The comment above onCloseShakeWebView already admits that a matching segment must contain '=' or the index fails. That is not a safe assumption for a string produced by a web page. String.split drops trailing empty strings, so "courseID" and "courseID=" both split to a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException out of the listener callback, which probably takes the screen down. Splitting on every '=' also means anything after a second '=' in the value is silently lost.

I want one small private method that returns the text after the first '=' of a segment. It returns null when there is no '=' or nothing follows it. Both callbacks then use it. I could instead pass a limit to split and check the array length, but that would be repeated in eight spots with the same length test. A single helper keeps the rule in one place and makes the two callbacks stay consistent, which matters because they are meant to parse identically. Returning null for an empty value also avoids firing queryIdentityInCourse or CourseDetailSubscribedFragment.start with an empty id, which would only produce a pointless request or a broken detail screen.

For the course branches, the loop now computes the value first and acts only when the segment names courseID and the value is non-null. For the JoinUnit branches, a valueless segment is skipped before the key checks. A unitId or teacheringType segment without a usable value therefore leaves the previous value in place. "Last one wins" still holds among segments that carry a value, and with no usable unitId segment the dialog still gets the empty string, as before. The refreshAction assignments, branch order and key matching by contains stay exactly as they are. The comments over onCloseShakeWebView and the JoinUnit loop need rewording, because the "index fails" warning stops being true.

Some examples. "AttendCourse#courseID" throws today; afterwards no query is sent. "JoinCourse#courseID=" also throws today, because the trailing empty string is dropped; afterwards nothing opens. "JoinCourse#courseID=ab=c" starts the detail screen with "ab" today and with "ab=c" afterwards. "AttendCourse#courseID=42" still queries with "42". "JoinUnit#unitId=7#teacheringType" no longer throws on the type segment and opens the dialog with "7".

A test should drive both callbacks with these strings. It should check that none throws, that well-formed ids pass through unchanged, and that values containing '=' are passed in full. It should also check that for JoinUnit the dialog receives the empty string when the only unitId segment has no value.

@@ -215,17 +215,18 @@
 
             }
 
-            // The string is split on '#', and each segment holding a key is split on '='. For
-            // example, "AttendCourse#courseID=42" yields "courseID=42", and index 1 gives "42". A
-            // matching segment must contain '=' or the index fails. AttendCourse is tested first,
-            // so a string naming several actions takes the earliest branch.
+            // The string is split on '#', and each segment holding a key is cut at its first '='.
+            // For example, "AttendCourse#courseID=42" yields "courseID=42", which gives "42". A
+            // matching segment without '=' or with nothing after it is skipped, and a value may
+            // itself contain '='. AttendCourse is tested first, so a string naming several actions
+            // takes the earliest branch.
             @Override
             public void onCloseShakeWebView(String s) {
                 if (s.contains("AttendCourse")) {
                     String[] split = s.split("#");
                     for (String s1 : split) {
-                        if (s1.contains("courseID")) {
-                            String courseId = s1.split("=")[1];
+                        String courseId = segmentValue(s1);
+                        if (s1.contains("courseID") && courseId != null) {
                             // The result arrives in queryIdentityInCourseSuccess or
                             // queryIdentityInCourseFailed, which pick the detail screen.
                             mPresenter.queryIdentityInCourse(courseId, uid, token);
@@ -234,8 +235,8 @@
                 } else if (s.contains("JoinCourse")) {
                     String[] split = s.split("#");
                     for (String s1 : split) {
-                        if (s1.contains("courseID")) {
-                            String courseId = s1.split("=")[1];
+                        String courseId = segmentValue(s1);
+                        if (s1.contains("courseID") && courseId != null) {
                             CourseDetailSubscribedFragment.start(courseId);
                         }
                     }
@@ -243,14 +244,18 @@
                     String[] split = s.split("#");
                     String unitId = "";
                     String teachingType = "";
-                    // When several segments match, the last one wins. If no unitId segment exists,
-                    // the dialog gets the empty string.
+                    // When several segments carry a value, the last one wins. If no unitId segment
+                    // carries a value, the dialog gets the empty string.
                     for (String s2 : split) {
+                        String value = segmentValue(s2);
+                        if (value == null) {
+                            continue;
+                        }
                         if (s2.contains("unitId")) {
-                            unitId = s2.split("=")[1];
+                            unitId = value;
                         }
                         if (s2.contains("teacheringType")) {
-                            teachingType = s2.split("=")[1];
+                            teachingType = value;
                         }
                     }
                     CommonRouter.startDialogActivity(mContext, unitId);
@@ -266,8 +271,8 @@
                     refreshAction = REFRESHCOURSELIST;
                     String[] split = s.split("#");
                     for (String s1 : split) {
-                        if (s1.contains("courseID")) {
-                            String courseId = s1.split("=")[1];
+                        String courseId = segmentValue(s1);
+                        if (s1.contains("courseID") && courseId != null) {
                             mPresenter.queryIdentityInCourse(courseId, uid, token);
                         }
                     }
@@ -275,8 +280,8 @@
                     refreshAction = REFRESHCOURSELIST;
                     String[] split = s.split("#");
                     for (String s1 : split) {
-                        if (s1.contains("courseID")) {
-                            String courseId = s1.split("=")[1];
+                        String courseId = segmentValue(s1);
+                        if (s1.contains("courseID") && courseId != null) {
                             CourseDetailSubscribedFragment.start(courseId);
                         }
                     }
@@ -288,11 +293,15 @@
                     String unitId = "";
                     String teachingType = "";
                     for (String s2 : split) {
+                        String value = segmentValue(s2);
+                        if (value == null) {
+                            continue;
+                        }
                         if (s2.contains("unitId")) {
-                            unitId = s2.split("=")[1];
+                            unitId = value;
                         }
                         if (s2.contains("teacheringType")) {
-                            teachingType = s2.split("=")[1];
+                            teachingType = value;
                         }
                     }
                     CommonRouter.startDialogActivity(mContext, unitId);
@@ -300,6 +309,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text after the first '=' of a callback segment, or null when the segment has no
+     * '=' or nothing follows it. The value may itself contain '='.
+     */
+    private String segmentValue(String segment) {
+        int index = segment.indexOf('=');
+        if (index < 0 || index == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(index + 1);
     }
 
     @Override
